When a Python node's script file is written or fails to write, the logs don't say which node or which file was involved. Two nodes with the same generated name also overwrite each other's script silently. Conversion problems should be traceable to a node and a file from the log.

Right now the converter logs very little, and what it does log has no context. If the deep copy returns null, it logs "convert tgt node error, result is null" without the node name. If writing the temporary script fails, it logs "write file error " with the stack trace but no node name or target path. A successful run logs nothing about the node type that was chosen or about the file resource it registered, so I cannot tell from the logs where a converted node's script ended up.

There is also a quieter gap. The script is written to the system temp directory under `fileResource.getName()`, so two nodes that produce the same name, or a file left from an earlier run, share one file. `FileUtils.writeStringToFile` simply overwrites it, and the earlier node's resource then points at a path whose contents belong to another node. The existing comment notes this collision, but nothing at runtime reports it. I could make the name unique instead, but that changes resource names and the node script that references them, so that is out of scope here. I will warn when `tmpFile.exists()` before writing, name the node and the path, and update the comment.

I will put the node name in the null-copy error. After `setNodeType` I will log at info level the node name and the resolved type, since that type, together with the code-block flag, decides which of the three script forms applies. In the catch block I will log the node name and the absolute temp path, keeping the exception as the trailing argument so SLF4J still prints the stack trace. After the path is set I will log one info line with the resource name, file type, folder and path. Exceptions, return values and resource fields stay as they are; only log output changes.

For example, take workflow "etl" with two nodes both named "load" under the default engine type. Today both write "etl_load.py" and nothing is said. With the change, the second write logs a warning with the temp-dir path of "etl_load.py" and the node name "load". Both conversions still return one node each. A test should check that the warning appears only when the file already exists, and that a write failure still ends in NODE_CONVERT_FAILED.

@@ -68,11 +68,12 @@
         // If the deep copy yields null, the empty list is returned and the node does not appear in
         // the output.
         if (Objects.isNull(tgtworkflowNode)) {
-            log.error("convert tgt node error, result is null");
+            log.error("convert tgt node error, result is null, node: {}", workflowNode.getNodeName());
             return tgtNodes;
         }
         String nodeType = getNodeType(workflowNode);
         tgtworkflowNode.setNodeType(nodeType);
+        log.info("convert python node {} to node type {}", workflowNode.getNodeName(), nodeType);
 
         PythonParameters parameter =
                 GsonUtils.fromJsonString(workflowNode.getScript(), TypeToken.get(PythonParameters.class).getType());
@@ -165,18 +166,27 @@
                     fileResource.setFolder(Joiner.on(File.separator).join(paths));
                 }
                 // The file goes into the system temp directory under the resource name, so two
-                // nodes that produce the same name write to the same file.
+                // nodes that produce the same name write to the same file; a warning is logged
+                // when the file already exists before it is overwritten.
                 File tmpFile = new File(FileUtils.getTempDirectory(), fileResource.getName());
+                if (tmpFile.exists()) {
+                    log.warn("python script file {} already exists and will be overwritten by node {}",
+                            tmpFile.getAbsolutePath(), workflowNode.getNodeName());
+                }
                 try {
                     FileUtils.writeStringToFile(tmpFile, parameter.getRawScript(), StandardCharsets.UTF_8);
                 } catch (IOException e) {
-                    log.error("write file error ", e);
+                    log.error("write python script of node {} to file {} error ",
+                            workflowNode.getNodeName(), tmpFile.getAbsolutePath(), e);
                     // A write failure is logged and rethrown as NODE_CONVERT_FAILED, which ends
                     // this conversion with no node returned.
                     throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED);
                 }
                 // The path is set only after the write succeeds.
                 fileResource.setPath(tmpFile.getAbsolutePath());
+                log.info("registered python file resource {} (type {}, folder {}) at {} for node {}",
+                        fileResource.getName(), fileResource.getFileType(), fileResource.getFolder(),
+                        fileResource.getPath(), workflowNode.getNodeName());
             }
         }
         supplyBaseMsg(tgtworkflowNode);
